MapFragment only works if its host calls it at the right moment. A callback registered after setupView has run is never called for that view, and the map stays unconfigured. Margins passed to setMapMargins go only to the current scale view, so a later view of the same fragment loses them, and a call before any view exists has nothing to act on.

Both calls should work before or after the view exists, and again for each new view. A late callback should get the configured map straight away, the same callback only once per view, and map setup should not repeat within a view. Without a callback, the map stays unconfigured as today.

The fragment takes two instructions from its host: who receives the map, through setOnMapReadyCallback, and where the scale view sits, through setMapMargins. Both depend on timing today. The callback setter only stores its argument, and the margin setter only touches the view that exists at that moment. Neither function tells the host that it came too early or too late.

The callback case is the more serious one. setupView reads mapReadyCallback once, in the line that ends with `?: return`. If the field is null there, the method ends before it posts the minimum zoom, clears the tile cache or adds the tile overlay. A later setOnMapReadyCallback assigns the field and does nothing else. The host waits for onMapReady, which does not come for that view, and the map on screen has only its zoom listener.

A host can easily end up in that order. Fragment transactions are often asynchronous, so whether the view exists by the next statement depends on how the host commits. A host that finds an already running fragment again, instead of creating one, registers late by nature. The fragment has everything it needs to serve that host, because the only missing piece was the callback itself.

The margins have a related gap. setMapMargins writes the four numbers into the layout params of binding.mapScaleView and keeps no copy. When the fragment's view is destroyed and inflated again, for example on return from the back stack, the new scale view starts with the margins from the layout. A call before the view exists goes straight to binding, which probably fails at that point, although that depends on the base class.

I want one rule for both: the fragment remembers what the host asked for and applies it as soon as there is a view to apply it to. That needs a reliable notion of "there is a view". I keep the current map in currentMapView, set it in setupView and clear it in onDestroyView. I prefer this to probing binding, because I would have to rely on how the base class behaves outside the view's lifetime.

For the callback, setupView and setOnMapReadyCallback both end in the same private function, deliverMapIfReady. It returns if either the map view or the callback is missing, so whichever arrives second triggers the work. The existing setup code moves into configureMap with its statements in the same order, and onMapReady is still called only after that setup is complete.

Setup must run once per view. Running it again for a second callback would add another tile overlay to mapView.overlays, clear the tile cache again and post another zoom to the minimum. I therefore record the callback that last received the map in notifiedCallback. While it is null, the map of this view has not been configured; once it is set, a different callback gets the ready map without any repeated setup.

The same field answers what happens when a host registers one object twice. Today the second registration has no visible effect within a view, and I want to keep that, so deliverMapIfReady returns when the callback is identical to notifiedCallback. I set the field before calling onMapReady. A callback that registers itself again from inside onMapReady then returns at once instead of recursing without end.

An alternative would be to configure the map in setupView whether or not a callback exists, and let the setter only hand it over. That is simpler, but it changes the result for hosts that never register a callback: they would suddenly get the provider overlay and the zoom limits. BaseMapActivity creates this fragment and also calls setMapMargins on its map fragments, so I cannot assume that every host registers one. Waiting for the callback leaves such hosts with what they have.

I also considered posting the late delivery to the map view. A posted call could run after the view is destroyed and would then need its own check. A direct call matches how setupView delivers today, and the view is known to exist at that moment. The consequence is that onMapReady can now run before setOnMapReadyCallback returns, and that the setter belongs on the main thread, so its KDoc has to say both.

Take a host that lets setupView finish and then calls setOnMapReadyCallback(a). Under the present lines the field becomes a, onMapReady is called zero times, and the zoom to the 3.0 minimum is never posted. Under the new lines currentMapView is set and notifiedCallback is null, so configureMap runs and a receives the map once. A following setOnMapReadyCallback(b) gives b the same map with no second overlay, and registering b again does nothing.

For the margins, take setMapMargins(0, 24, 0, 8) on a live view, followed by destruction and re-creation of that view. Today the first scale view gets 0, 24, 0, 8 and the second one gets whatever the layout declares. With the values kept in a Rect, setupView applies 0, 24, 0, 8 to the second view as well. The same call before any view exists is simply stored. On a live view the numbers go to setMargins in the same order as before, so existing callers get the same result at once.

Order and lifetime need some care. setupView applies the margins before it delivers the map, so a callback that calls setMapMargins itself still has the last word. onDestroyView clears currentMapView and notifiedCallback but keeps the callback and the margins, so a new view is configured afresh and handed to the same callback, as already happens when the callback was registered early. A late registration also posts the zoom to the minimum, which moves a map the user has already zoomed; I accept that, because it is the same setup an early callback gets.

Tests should pin down both orders of registration, with exactly one onMapReady call in each and exactly one tile overlay added. They should also cover a replaced callback, the same callback registered twice, and a fragment with no callback, whose overlay list must stay untouched. For margins, I would check a call before the view, a call on a live view and the values after the view is re-created. The header comment and the note on mapReadyCallback both state the old timing rule, so they have to change with the code.

@@ -1,13 +1,15 @@
 /*
  * Hosts an osmdroid MapView, keeps a scale view in step with zoom changes and hands the configured
  * map to a registered callback. setupView always attaches the zoom listener. Tile setup, zoom
- * limits and overlays happen only if setOnMapReadyCallback was called before setupView runs. The
+ * limits and overlays wait until both the view and a callback exist, in whichever order they
+ * arrive, and run once per view. Scale view margins are remembered and applied to each new view. The
  * tile source is chosen from a Gson-parsed map-provider setting, and the tiles are colour-inverted
  * in night mode. Pause and resume are forwarded to the MapView.
  */
 package map
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +31,26 @@
 class MapFragment : BaseBindingFragment<LayOsmMapViewBinding>(LayOsmMapViewBinding::inflate) {
 
     /**
-     * Read only in setupView, so a callback set after setupView has run is not called.
+     * The last registered callback. It outlives the view, so the map of each new view is handed
+     * to it again.
      */
     private var mapReadyCallback: OnMapReadyCallback? = null
+
+    /**
+     * The map of the current view, set in setupView and cleared in onDestroyView.
+     */
+    private var currentMapView: MapView? = null
+
+    /**
+     * The callback that last received currentMapView. While it is null, that map has not been
+     * configured yet.
+     */
+    private var notifiedCallback: OnMapReadyCallback? = null
+
+    /**
+     * The margins last passed to setMapMargins, or null while those of the layout apply.
+     */
+    private var scaleViewMargins: Rect? = null
 
     companion object {}
 
@@ -53,12 +72,38 @@
             override fun onScroll(e: ScrollEvent?): Boolean = false
         })
 
-        // the map is only set up once a callback is registered
-        val mapView = binding.mapView
-        // Without a callback the method stops here, leaving the map with only the zoom listener
-        // attached.
+        currentMapView = binding.mapView
+        // Margins come first, so a callback that sets its own margins has the last word.
+        applyScaleViewMargins()
+        deliverMapIfReady()
+    }
+
+    /**
+     * Hands the map to the registered callback once both exist. Without a callback the map keeps
+     * only its zoom listener.
+     */
+    private fun deliverMapIfReady() {
+        val mapView = currentMapView ?: return
         val cb = mapReadyCallback ?: return
-
+        // the same callback gets the map only once per view
+        if (cb === notifiedCallback) return
+
+        // Only the first callback of a view triggers the setup; a second run would add another
+        // tile overlay.
+        if (notifiedCallback == null) {
+            configureMap(mapView)
+        }
+
+        // Set before the call, so a callback that registers itself again does not recurse.
+        notifiedCallback = cb
+        cb.onMapReady(mapView)
+    }
+
+    /**
+     * Sets up zoom limits, tiles and controls. Must run once per view, before the map is handed
+     * out.
+     */
+    private fun configureMap(mapView: MapView) {
         // The posted zoom runs later on the UI thread, after the limits below are set, so it zooms
         // to the 3.0 minimum.
         mapView.post { zoomToMinLevel(mapView) }
@@ -109,21 +154,34 @@
 
         // hide the built-in zoom buttons
         mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-
-        // The callback gets the MapView only after the tile, zoom and overlay setup above is
-        // complete.
-        cb.onMapReady(mapView)
-    }
-
+    }
+
+    /**
+     * Registers the receiver of the configured map, replacing any earlier one. If the view already
+     * exists, the callback runs before this method returns. Call it on the main thread.
+     */
     fun setOnMapReadyCallback(callback: OnMapReadyCallback) {
         mapReadyCallback = callback
-    }
-
+        deliverMapIfReady()
+    }
+
+    /**
+     * Sets the margins of the scale view, at once if the view exists and otherwise when it is
+     * created. They also apply to later views of this fragment.
+     */
     fun setMapMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        scaleViewMargins = Rect(left, top, right, bottom)
+        applyScaleViewMargins()
+    }
+
+    private fun applyScaleViewMargins() {
+        val margins = scaleViewMargins ?: return
+        if (currentMapView == null) return
+
         // The cast requires the scale view's parent to be a ConstraintLayout; assigning the params
         // back applies the new margins.
         val layoutParams = binding.mapScaleView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(left, top, right, bottom)
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         binding.mapScaleView.layoutParams = layoutParams
     }
 
@@ -141,6 +199,15 @@
         binding.mapView.onResume()
     }
 
+    /**
+     * Forgets the map of the destroyed view. The callback and the margins stay for the next view.
+     */
+    override fun onDestroyView() {
+        currentMapView = null
+        notifiedCallback = null
+        super.onDestroyView()
+    }
+
     private fun zoomToMinLevel(mapView: MapView) {
         mapView.controller.setZoom(mapView.minZoomLevel)
     }
